The outdoor-run tests leave some of their own claims unproven. A comment says that a `thirdGdAuth` of 7 shows a toast and starts no screen, but only the toast is checked, and that case runs only after the whole binding flow has passed. The partner page's URL may carry an empty account id, and the folder check after sharing accepts any single file. Each should be pinned down, with the toast case standing on its own. Cover also a bound member without runs, and a member whose activity opens before their next sign-in.

The test `anUnauthorisedMemberBindsThroughThePageAndTheDataTabReloads` holds two unrelated scenarios. The first sets `thirdGdAuth` to 2, follows the run button to `OutDoorWebActivity`, binds the account and checks that the button then opens `OutdoorRunningActivity`. The second sets the value to 7, signs in again and expects a toast. If anything in the first scenario fails, the toast scenario never runs, and the test's name says nothing about it.

The toast scenario is also weaker than its comment. The comment states that the value 7 makes the button show a toast and start no screen, but the only assertion compares `lastToast()` with "活动暂未开启". A button that showed the toast and then opened the running list anyway would pass today. I want the second half of that sentence to be an assertion.

To check that nothing starts, I can read the started activities that Robolectric records on the application shadow. The file already calls `shadowOf(RuntimeEnvironment.getApplication())` to grant the storage permission, so no new library is involved. Reading `nextStartedActivity` takes one intent off the record and returns null when none is left. I wrap it in `takeRecordedStart()` with an explicit `Intent?` return type, which needs the `Intent` import.

There is one trap. Signing in probably starts screens of its own, and I should not rely on every one of those intents having been consumed by the time the data tab is ready. A bare null check after the tap could therefore fail because of an earlier start. The test first obtains the button, then empties the record, then taps. Whatever is on the record after that comes from the tap or from something later, and the assertion expects null.

Both scenarios repeat the same frame: set `thirdGdAuth`, enter a `try`, sign in, and restore 0 in `finally`. Splitting the test and adding two cases would give four copies of that frame, and a forgotten `finally` would leak a changed member into other tests. I prefer a single `withThirdGdAuth` helper that sets the value, signs the member in, passes the `MainActivity` to a block and restores 0 afterwards. The sign-in stays inside the `try`, as it is now, so a failed sign-in still restores the value.

An `@After` method that resets the member would also work, but it would run after the share test as well, which uses the default sign-in and never touches this value. It would also place the restoration far from the assignment. The binding scenario still has to change the value halfway through, when the partner binds the account, so the assignment gets its own small function, `setThirdGdAuth`. It looks the member up on each call. This relies on `memberForPhone` returning the server's live object, which is probably so, because the present test changes the returned object and expects later requests to see the change.

The URL check has a gap too. It requires the text `outdoorRun/index.html?accountId=` and the text `thirdGdAuth=2`. For a URL ending in `outdoorRun/index.html?accountId=&thirdGdAuth=2`, both `contains` calls return true, so the present assertion passes although no account is identified. I keep that assertion and add one on the text between `accountId=` and the next `&`. For the same URL that text is empty and the new assertion fails. With `accountId=42&thirdGdAuth=2` the text is `42` and both assertions pass. I do not compare against a specific id, because the name of that field on the server's member would have to be checked first.

The last wait in the share test polls until `dir.listFiles()!!.size == 1`, and its comment says that only the saved image is then left. The count does not prove this. Suppose the folder ends up holding only the image that was handed to the share, because the cleanup removed the wrong file. The size is 1, so the present condition is true. Comparing the folder's names with `listOf(saved.name)` gives false there, and true when the saved file alone remains. The new condition is strictly stronger, since a list equal to a one-element list also has size 1.

I keep that comparison inside `idleUntil` and do not add a separate assertion after the count. The removal is not finished when the tap returns, so a count followed by a second directory read could see two different states. One condition on one listing avoids that, and it still gives the removal time to finish.

Two more cases become cheap with the helper. A member with `thirdGdAuth` 0 and no runs should go straight from the button to the list and find the "小贴士" row. Today that row is reached only through the web page, so a failure there could belong to the page's `jumpToData` handover or to the list itself. The separate case removes that doubt. It sets 0 explicitly even though 0 is the restored value, so it does not depend on which test ran before it.

The other case covers a change from 7 to 0. The member first gets the toast, the server value then becomes 0, and a new sign-in must lead to `OutdoorRunningActivity`. This pins down that the toast is not remembered past a sign-in. I use a fresh sign-in and not a second tap on the same screen, because nothing here tells the data tab to reload its overview. The present test already signs the same member in twice within one method, so that sequence is known to suit the setup.

No existing check is lost. The binding test keeps its steps in order, including the second tap that shows the reloaded overview, and the toast text is compared exactly as before. The phone number moves into one property, since the sign-ins and the lookup must always name the same member. The header comment describes only two tests and `finally` blocks in the second one, so it has to describe the helper and the wider set of cases.

@@ -3,13 +3,15 @@
  * the data tab, waits for the overview and returns the run button. runs() polls the running list
  * until a row shows a given text and returns that row. The first test goes from a run to its share
  * card, grants storage permission so the save can write an image, and then checks the saved file's
- * folder after a share attempt. The second sets the member's thirdGdAuth on the server to send the
- * button to the partner web page or to a toast, and restores 0 in finally blocks so later sign-ins
- * see a bound member.
+ * folder after a share attempt. The other tests run inside withThirdGdAuth(), which sets the
+ * member's thirdGdAuth on the server, signs that member in and restores 0 afterwards, so later
+ * sign-ins see a bound member. They send the button to the partner web page, to a toast or to a
+ * running list without runs.
  */
 package cn.welviren.customer.ui.data
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +32,9 @@
 
 /** Outdoor running through a running account, and sharing a sport-data card. */
 class OutdoorRunAndShareTest : ClubTest() {
+
+    /** The phone of the member whose thirdGdAuth these tests change. This member has no runs. */
+    private val gdMember = "13800138003"
 
     /**
      * Same depth-first text flattening as the other data tests: TextViews give their text, groups
@@ -59,6 +64,26 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { it.texts().contains(text) }
     }
 
+    private fun setThirdGdAuth(value: Int) {
+        Club.server.state.memberForPhone(gdMember).addProperty("thirdGdAuth", value)
+    }
+
+    /** Signs [gdMember] in with the given thirdGdAuth and runs [block] on the main screen. */
+    private fun withThirdGdAuth(value: Int, block: (MainActivity) -> Unit) {
+        setThirdGdAuth(value)
+        try {
+            block(signedIn(gdMember))
+        } finally {
+            // Restores the bound state even when an assertion fails, because later tests sign in
+            // this same member.
+            setThirdGdAuth(0)
+        }
+    }
+
+    /** Takes the next started screen off Robolectric's record, or gives null when none is left. */
+    private fun takeRecordedStart(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
     @Test fun aBoundMembersRunButtonListsTheRunsAndARunSharesAsAnImage() {
         signedIn().runButton().tap()
         val running = follow(OutdoorRunningActivity::class.java)
@@ -78,22 +103,23 @@
         assertTrue(saved.isFile && saved.length() > 0)
         share.findViewById<View>(R.id.ausds_share_platform_wechat).tap()      // JShare's stand-in has no WeChat: it reports an error
         val dir = saved.parentFile!!
-        // A count of 1 means only the saved image is left. Polling is needed because the removal
-        // is not finished when the tap returns.
-        idleUntil { dir.listFiles()!!.size == 1 }                              // the image handed to the share is removed after
+        // Only the saved image may be left. Its name is compared because a count of 1 would also
+        // fit a folder that lost the saved image and kept the other one. Polling is needed because
+        // the removal is not finished when the tap returns.
+        idleUntil { dir.list()!!.toList() == listOf(saved.name) }              // the image handed to the share is removed after
     }
 
     @Test fun anUnauthorisedMemberBindsThroughThePageAndTheDataTabReloads() {
-        val member = Club.server.state.memberForPhone("13800138003")
         // A thirdGdAuth of 2 sends the run button to the web page instead of the running list. The
         // page's URL must carry that value and the account id parameter.
-        member.addProperty("thirdGdAuth", 2)
-        try {
-            val main = signedIn("13800138003")
+        withThirdGdAuth(2) { main ->
             main.runButton().tap()
             val web = follow(OutDoorWebActivity::class.java)
-            assertTrue(web.adsUrl!!, web.adsUrl!!.contains("outdoorRun/index.html?accountId=") && web.adsUrl!!.contains("thirdGdAuth=2"))
-            member.addProperty("thirdGdAuth", 0)                                // the running account is bound on the partner's side
+            val url = web.adsUrl!!
+            assertTrue(url, url.contains("outdoorRun/index.html?accountId=") && url.contains("thirdGdAuth=2"))
+            // The check above also accepts an empty account id, so the id is checked on its own.
+            assertTrue(url, url.substringAfter("accountId=").substringBefore("&").isNotEmpty())
+            setThirdGdAuth(0)                                                   // the running account is bound on the partner's side
             web.JsAccessLocalFileInterface().jumpToData()                       // and the page hands back to the app
             val running = follow(OutdoorRunningActivity::class.java)
             runs(running, "小贴士")                                              // no runs yet
@@ -101,18 +127,35 @@
             // reloaded with the bound state.
             main.runButton().tap()                                              // the broadcast reloaded the overview
             awaitStart(OutdoorRunningActivity::class.java)
-        } finally {
-            // Restores the bound state even when an assertion fails, because later tests sign in
-            // this same member.
-            member.addProperty("thirdGdAuth", 0)
         }
+    }
+
+    @Test fun aBoundMemberWithoutRunsGoesStraightToTheListAndItsTips() {
+        withThirdGdAuth(0) { main ->
+            main.runButton().tap()
+            runs(follow(OutdoorRunningActivity::class.java), "小贴士")
+        }
+    }
+
+    @Test fun aMemberWhoseActivityIsClosedGetsAToastAndNoScreen() {
         // The value 7 makes the run button show a toast and start no screen.
-        member.addProperty("thirdGdAuth", 7)
-        try {
-            signedIn("13800138003").runButton().tap()
+        withThirdGdAuth(7) { main ->
+            val button = main.runButton()
+            // Starts left over from the sign-in must not be taken for the button's.
+            while (takeRecordedStart() != null) { }
+            button.tap()
             assertEquals("活动暂未开启", lastToast())
-        } finally {
-            member.addProperty("thirdGdAuth", 0)
+            assertNull(takeRecordedStart())
+        }
+    }
+
+    @Test fun aMemberWhoseActivityOpensGetsTheListAfterTheNextSignIn() {
+        withThirdGdAuth(7) { main ->
+            main.runButton().tap()
+            assertEquals("活动暂未开启", lastToast())
+            setThirdGdAuth(0)
+            signedIn(gdMember).runButton().tap()
+            follow(OutdoorRunningActivity::class.java)
         }
     }
 }
